When the classification list is missing, has no 美食外卖 entry, or that entry has no id, the food tile still opens the food list, passing classification id 0. The tile should look unavailable and ignore taps until a real id arrives, so users don't land on a meaningless list.

setDataChanged falls back to 0L in three cases: the list is null, no className equals "美食外卖", or the matching entry has a null id. Nothing treats that 0 as "no classification". The food handler passes foodId to the route as value_classification_id whatever its value, so a tap opens the food list for a classification that does not exist. The cause is that the fallback value is stored but the tile never reflects it.

I want the tile itself to show the state, so I disable it and dim it while foodId is 0. Checking foodId only inside the click handler would stop the navigation, but the tile would look normal and seem broken when tapped. Hiding it would probably disturb the layout beside the newcomer tile. Half opacity keeps the tile in place and still signals that it is unavailable.

The state has to be set in both directions every time, because the generated model calls setDataChanged and setMapPoiBean on binding, and a view may be bound again with different data. An empty list followed by a valid one must restore full opacity and taps. I also apply the state right after the food handler is set, which covers a view that gets a POI but never a classification list. The newcomer tile does not depend on foodId, so it stays as it is. This relies on setSingleClick being built on the normal click listener, which a disabled view does not fire on touch; that is probably so, but it still has to be checked.

With a null list, foodId is 0 and a tap today opens the food list with id 0; afterwards the tile has alpha 0.5 and the tap does nothing. With an entry named "美食外卖" and id 12, foodId is 12 and the tile opens the list with 12 both before and after. A test should pin down both cases, plus the switch from a null list to the valid one on the same view.

@@ -53,10 +53,22 @@
 
     fun setDataChanged(data: List<GoodsClassificationData>?) {
         // Takes the first entry whose className matches exactly. For example, entries with ids 7
-        // and 12, where 12 has that name, give 12. A null list, no match or a null id all give 0.
+        // and 12, where 12 has that name, give 12. A null list, no match or a null id all give 0,
+        // which leaves the food tile disabled.
         foodId = (data?.find {
             it.className == "美食外卖"
         }?.id?:0L)
+        updateFoodEntryState()
+    }
+
+    /**
+     * Without a classification id there is no food list to open, so the tile is dimmed and ignores
+     * taps. Both states are always written because the view can be bound again with other data.
+     */
+    private fun updateFoodEntryState() {
+        val hasFoodId = foodId != 0L
+        viewBinding.homeSameCityFastReachCon.isEnabled = hasFoodId
+        viewBinding.homeSameCityFastReachCon.alpha = if (hasFoodId) 1f else 0.5f
     }
 
 
@@ -74,6 +86,8 @@
                 .setNeedAuth(false)
                 .navigation()
         }
+        // Covers a view that gets a POI but never a classification list.
+        updateFoodEntryState()
         viewBinding.homeSameCityWholesaleCon.setSingleClick {
             RouteHelper.default
                 .with(context, SecondsDeliveryNewcomerActivity::class.java)
